The wrong-answer reminder can go off a day late when the device is not in GMT+8. The date is taken from the device's own zone but the hour and minute are applied in GMT+8. The weekly Saturday is also picked in the device's zone. On a device ahead of GMT+8, a reminder due an hour from now can be set for the next day instead.

The next reminder time should be worked out entirely in GMT+8, whatever the device's zone. The alarm should be set against the wall clock, and that calculation should be testable with a fixed "now".

Today scheduleRemindAlarm does everything inline. It builds the reminder PendingIntent with a bare request code of 1 and cancels any earlier alarm. It reads the type, hour and minute from UserPreferences. It then builds a Calendar from Calendar.getInstance(), which uses the device's zone, and calls setTimeInMillis with the current time. For type 2 it moves DAY_OF_WEEK to Saturday. Only after that does it call setTimeZone with GMT+8 and set minute, hour, second and millisecond. If the result is before systemTime it adds 7 days for weekly or 1 day otherwise. Finally it converts the wall-clock target into an elapsedRealtime offset for ELAPSED_REALTIME_WAKEUP.

The root problem is the order of the zone switch. setTimeInMillis fills the year, month and day in the device zone, and the Saturday move happens in that zone too. With java.util.Calendar, the later setTimeZone probably leaves those pending date fields as they are, and the next getTimeInMillis reads them as GMT+8. So the result mixes the device's calendar date with a GMT+8 time of day. When the device is behind GMT+8, its date is never later than the GMT+8 date. The target can only come out too early, and the "systemTime > selectTime" push moves it later once, though a daily target can still be in the past after that single day is added. When the device is ahead of GMT+8, its date can already be tomorrow's GMT+8 date, and nothing pulls the target back.

Here is an example. The device is in GMT+12 at Tuesday 01:00 local, which is Monday 21:00 in GMT+8, and the daily reminder is 22:00. The present lines take Tuesday as the date and produce Tuesday 22:00 GMT+8. That is not before now, so it stands, and the reminder that was one hour away fires about 25 hours later. Computing the whole thing in GMT+8 gives Monday 22:00 GMT+8, one hour ahead, which is what the user chose.

The weekly case has the same flaw. The move to Saturday is decided on the device's day of week, so near midnight it can pick the wrong week. It also leans on the calendar locale's first day of the week to decide which Saturday "this week" means. That works out in the end only because of the 7-day push.

I want the calculation to stand on its own as a static, package-visible function. It takes the type, hour, minute and a "now" in milliseconds, and returns the next wall-clock instant. It creates its Calendar directly with Calendar.getInstance(TimeZone.getTimeZone(REMIND_TIME_ZONE)), so every field is read and written in GMT+8 from the start. After setting hour, minute, second and millisecond, it handles the two types separately.

For weekly it reads DAY_OF_WEEK and adds (WEEKLY_REMIND_DAY - today + 7) % 7 days. If that instant is still before now, which can only happen when today is Saturday, it adds 7 more. For every other non-zero type, it adds one day if the time has passed. This no longer depends on the locale's first day of the week.

Some weekly examples in GMT+8 with a 20:30 reminder. On Friday at 10:00 the offset is (7 - 6 + 7) % 7 = 1, so it fires Saturday 20:30. On Sunday the offset is 6. On Saturday at 21:00 the offset is 0, but 20:30 has passed, so it moves to next Saturday 20:30. A daily 20:30 reminder checked at 21:00 becomes 20:30 tomorrow, as before.

I keep the existing comparison exactly. The old code pushed only when systemTime was strictly greater than the target, so a target equal to now stays as now. The new check is "calendar time < now" to match.

The repeat period gets its own small function: seven days for REMIND_TYPE_WEEKLY, INTERVAL_DAY otherwise. This mirrors the two setRepeating branches that exist now, and a test can check it.

I also move the alarm from ELAPSED_REALTIME_WAKEUP to RTC_WAKEUP. The conversion "selectTime - systemTime + firstTime" gave the same instant as long as the clock did not move. But it meant the target existed only as a boot-relative offset, and the log line formatting that offset as a Date printed a meaningless 1970 date.

Setting the wall-clock instant directly is simpler and is what the calculation produces. The obvious alternative is to keep the elapsed conversion and only reorder the setTimeZone call. That would fix the zone mix but leave the untestable inline block and the confusing offset. The receiver is still registered for ACTION_TIME_CHANGED and ACTION_DATE_CHANGED, and since it calls scheduleRemindAlarm, clock jumps are still handled. I need to rewrite the comment in registerActions, because it currently says the reminder offset is fixed from the wall clock. With RTC the risk is different: after a jump the wall-clock alarm may fire early, late or at once.

The magic numbers go into named constants. REMIND_REQUEST_CODE keeps the value 1, so the cancel still matches any alarm set by an earlier version of the service, and nothing stranded is left behind. REMIND_TYPE_OFF is 0 and REMIND_TYPE_WEEKLY is 2, the values UserPreferences already stores, so saved settings keep their meaning. WEEKLY_REMIND_DAY is Calendar.SATURDAY, and REMIND_TIME_ZONE is "GMT+8". Nothing stored or sent anywhere changes.

The off/incomplete check becomes an early return. When the type is REMIND_TYPE_OFF or App.isUserInfoComplete() is false, the method returns right after the cancel. As before, that leaves no reminder at all.

Callers see no difference in how they call the service. RemindReceiver keeps calling service.scheduleRemindAlarm(), which is still package-visible and final. ACTION_WRONG_REMIND_CHANGE and ACTION_INVOKE_PUSH_SERVICE keep their names and values, so the test that broadcasts the remind-change action still works. The push alarm and receiver registration are untouched. The debug log loses the first-time and elapsed lines but still prints the system time and the final select time through Logger.debug, unconditionally as before.

A test in the service package should call the calculation with fixed instants and then switch TimeZone.setDefault to something like GMT+12 and GMT-5. The GMT+12 Tuesday 01:00 case should give Monday 22:00 GMT+8, and the results must not change with the default zone. It should also cover weekly on Friday, Sunday, and Saturday before and after the set time. It should check that a target exactly equal to now is not pushed, and that the interval is seven days only for type 2.

@@ -4,7 +4,8 @@
  * onCreate schedules both and registers RemindReceiver for the push, remind-change, clock, date,
  * login and logout broadcasts; onDestroy unregisters it. scheduleRemindAlarm reads the reminder
  * settings from UserPreferences each time it runs, so calling it again replaces the old reminder
- * with one built from the current preferences.
+ * with one built from the current preferences. The reminder's hour and minute are read in GMT+8
+ * whatever the device's own time zone, and the alarm is set on the wall clock.
  */
 package com.allalix.haofenshu.service;
 
@@ -44,6 +45,27 @@
 	 */
 	private static final int INEXACT_INTERVAL_MS = 30 * 1000;
 	
+	/**
+	 * Request code of the reminder PendingIntent. Reusing the same value on every run lets the
+	 * cancel in scheduleRemindAlarm remove the reminder set by an earlier run.
+	 */
+	private static final int REMIND_REQUEST_CODE = 1;
+	
+	/** Remind type stored in UserPreferences when reminders are switched off. */
+	static final int REMIND_TYPE_OFF = 0;
+	
+	/**
+	 * Remind type stored in UserPreferences for a weekly reminder; every other non-zero type is a
+	 * daily reminder.
+	 */
+	static final int REMIND_TYPE_WEEKLY = 2;
+	
+	/** Day of the week on which weekly reminders fire. */
+	static final int WEEKLY_REMIND_DAY = Calendar.SATURDAY;
+	
+	/** Zone in which the reminder date, hour and minute are worked out. */
+	private static final String REMIND_TIME_ZONE = "GMT+8";
+	
 	private PendingIntent pushIntent = null;
 	
 	/**
@@ -55,81 +77,85 @@
 	final void scheduleRemindAlarm() {
 		// The same request code and target make this PendingIntent match the one from any earlier
 		// run, so the cancel below removes the previous reminder before a new one is set.
-		PendingIntent i = PendingIntent.getActivity(HaofenshuService.this, 1, new Intent(this,
-				ErrorRemindActivity.class), 0);
+		PendingIntent i = PendingIntent.getActivity(HaofenshuService.this, REMIND_REQUEST_CODE,
+				new Intent(this, ErrorRemindActivity.class), 0);
 
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(i);
 
-		// remind type: 0 = off, 2 = weekly, otherwise daily
+		// remind type: REMIND_TYPE_OFF = off, REMIND_TYPE_WEEKLY = weekly, otherwise daily
 		int wrong_remind_type = UserPreferences.getWrongRemindType();
 		// When reminders are off or user info is incomplete nothing is rescheduled, so the cancel
 		// above leaves no reminder at all.
-		if (wrong_remind_type != 0 && App.isUserInfoComplete()) {
-
-			int wrong_remind_hour = UserPreferences.getWrongRemindHour();
-			int wrong_remind_minute = UserPreferences.getWrongRemindMinute();
-
-			long firstTime = SystemClock.elapsedRealtime();
-			Logger.debug(TAG, "first time = " + new Date(firstTime).toString());
-
-			long systemTime = System.currentTimeMillis();
-			Logger.debug(TAG, "system time = " + new Date(systemTime).toString());
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-
-			// For weekly reminders the date moves to Saturday of the current week, which may
-			// already be past; the check below then pushes it forward.
-			if (wrong_remind_type == 2) {
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		if (wrong_remind_type == REMIND_TYPE_OFF || !App.isUserInfoComplete()) {
+			return;
+		}
+
+		int wrong_remind_hour = UserPreferences.getWrongRemindHour();
+		int wrong_remind_minute = UserPreferences.getWrongRemindMinute();
+
+		long systemTime = System.currentTimeMillis();
+		Logger.debug(TAG, "system time = " + new Date(systemTime).toString());
+
+		long selectTime = nextRemindTime(wrong_remind_type, wrong_remind_hour,
+				wrong_remind_minute, systemTime);
+		Logger.debug(TAG, "final select time = " + new Date(selectTime).toString());
+
+		// The target is a wall-clock instant, so it goes to the RTC clock unchanged; weekly
+		// reminders repeat every seven days, every other non-zero type daily.
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, selectTime,
+				remindInterval(wrong_remind_type), i);
+	}
+	
+	/**
+	 * Returns the repeat period of a reminder of the given type: seven days for weekly reminders,
+	 * one day for every other type.
+	 */
+	static long remindInterval(int remindType) {
+		if (remindType == REMIND_TYPE_WEEKLY) {
+			return AlarmManager.INTERVAL_DAY * 7;
+		}
+		return AlarmManager.INTERVAL_DAY;
+	}
+	
+	/**
+	 * Returns the first wall-clock instant, not before {@code now}, at which a reminder of the
+	 * given type fires. Date, hour and minute are all worked out in GMT+8, so the result does not
+	 * depend on the device's time zone, and seconds and milliseconds are cleared.
+	 * 
+	 * Example, daily at 20:30: at 21:00 the target is already past, so it becomes 20:30 tomorrow.
+	 * Weekly at 20:30: on Friday it is Saturday 20:30, on Sunday six days later, and on Saturday
+	 * at 21:00 it moves to next Saturday.
+	 */
+	static long nextRemindTime(int remindType, int hour, int minute, long now) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(REMIND_TIME_ZONE));
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if (remindType == REMIND_TYPE_WEEKLY) {
+			// Days from today to the remind day, 0 when today is already that day.
+			int today = calendar.get(Calendar.DAY_OF_WEEK);
+			int daysAhead = (WEEKLY_REMIND_DAY - today + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+			if (calendar.getTimeInMillis() < now) {
+				calendar.add(Calendar.DAY_OF_MONTH, 7);
 			}
-			// The user's hour and minute are applied after the calendar is switched to GMT+8, with
-			// seconds and milliseconds cleared.
-			calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			calendar.set(Calendar.MINUTE, wrong_remind_minute);
-			calendar.set(Calendar.HOUR_OF_DAY, wrong_remind_hour);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			long selectTime = calendar.getTimeInMillis();
-			Logger.debug(TAG, "select time = " + new Date(selectTime).toString());
-
-			// Example, daily at 20:30: at 21:00 the target is already past, so it becomes 20:30
-			// tomorrow; for a weekly reminder a passed Saturday moves to next Saturday.
-			if (systemTime > selectTime) {
-				if (wrong_remind_type == 2) {
-					calendar.add(Calendar.DAY_OF_MONTH, 7);
-				} else {
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				selectTime = calendar.getTimeInMillis();
-			}
-
-			Logger.debug(TAG, "final select time = " + new Date(selectTime).toString());
-
-			// Converts the wall-clock target to the boot-relative clock that
-			// ELAPSED_REALTIME_WAKEUP expects: a target 90 minutes ahead gives elapsedRealtime()
-			// plus 5 400 000 ms.
-			selectTime = selectTime - systemTime + firstTime;
-			Logger.debug(TAG, "final first time = " + new Date(selectTime).toString());
-
-			// Weekly reminders repeat every seven days; every other non-zero type repeats daily.
-			if (wrong_remind_type == 2) {
-				alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, selectTime,
-						AlarmManager.INTERVAL_DAY * 7, i);
-			} else {
-				alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, selectTime,
-						AlarmManager.INTERVAL_DAY, i);
-			}
-		}
+		} else if (calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	private void registerActions() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_INVOKE_PUSH_SERVICE);
 		filter.addAction(ACTION_WRONG_REMIND_CHANGE);
-		// The reminder offset is fixed from the wall clock at scheduling time, so these broadcasts
-		// let the receiver react when the device clock or date changes.
+		// The reminder is set for a wall-clock instant computed at scheduling time; after a jump
+		// of the device clock it may fire early, late or at once, so these broadcasts let the
+		// receiver react when the device clock or date changes.
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		filter.addAction("com.allalix.haofenshu.login");
